The "too close" dialog fades out over a fixed 100 ms, and its content is still partly visible when the window disappears, so the fade looks like a blink. Callers of setGradualDismiss should be able to choose how long the fade lasts, in milliseconds. A fade with a chosen length should run evenly down to transparent and then close the dialog. If showDialog is called during such a fade, the dialog should stay open at full opacity, because the user is too close again. Calls that give no length must behave exactly as they do today.

The fade length is a private field today: millisInFuture is 100L and countDownInterval is 20L. setGradualDismiss takes no argument and just starts the timer that was built earlier. A caller therefore decides when the fade begins, but has no say in how long it lasts. The change needs to open that one choice without disturbing the callers that are happy with the short fade.

The short fade is also not a full fade. updateUIAlpha takes a share of the current alpha on each step, so with 100 ms and 20 ms the share is one fifth. Alpha goes from 1.0 to 0.8, then to 0.64, and so on. After five steps it is still roughly a third, and at that point onFinish closes the dialog. Over 100 ms this jump is hardly noticeable, but it would be noticeable at the end of a slow fade.

The obvious approach is to make millisInFuture settable and leave everything else alone. I decide against it because the decay does not improve with more steps. With 1000 ms and 20 ms there would be 50 steps, each taking about a fiftieth of what is left, and the content would still end a little above a third. The user would watch a second of slow dimming followed by a sudden disappearance, which defeats the purpose of asking for a longer fade.

For a chosen length I therefore derive alpha from the time that is left, as millisUntilFinished divided by fadeMillis. In a 1000 ms fade, a tick with 500 ms left gives 0.5, and a tick with 20 ms left gives 0.02. This also makes the result independent of how many ticks arrive: if the main thread is busy and a tick is late, the next one still lands on the right value. The tick spacing stays at countDownInterval, since 20 ms is fine enough for a smooth fade.

I could switch the default fade to the same formula and have only one curve, but that would change what existing callers get. The service's dialog manager calls setGradualDismiss without arguments, and that call has to keep its 100 ms and its stepped decay. So I add an overload that takes the length, and the version without arguments keeps its own timer and its own alpha calculation. The two paths share only the last step, which posts the alpha field to clContent.

The chosen-length fade gets its own field, timedFadeTimer, and does not reuse countDownTimer. If both fades shared one field, a later setGradualDismiss without arguments could start the long timer again, because that function starts whatever countDownTimer holds. Keeping them apart means that the default timer remains available for the same showing after a long fade has been called off.

A longer fade makes another situation matter. showDialog on a dialog that is already showing sets isStartGradual back to true, but the work under the !isShowing check is skipped, so a running fade would carry on and close the dialog. Within 100 ms that is a narrow window. In a one-second fade it is quite likely that the user moves close again, and then the warning would vanish just when it is needed. So showDialog first calls off a chosen-length fade: it cancels the timer, sets alpha back to 1F and posts that value. The default fade is deliberately not called off there, because that would change present behaviour.

The order inside the calling-off step deserves care. A tick may already have posted an update that has not run yet. The posted block reads the alpha field when it runs, not when it is posted, so resetting the field to 1F means that such a leftover update also writes 1F. dismissDialog, on the other hand, only cancels and clears the timer. It has no reason to make the content opaque while the window is closing.

The two timers can also meet in the other direction. If the default fade is running and showDialog turns isStartGradual back to true, a call with a length would be accepted while the old countDownTimer is still ticking. That timer would then fight over alpha and close the dialog early. The overload therefore cancels countDownTimer before it starts its own. Repeated calls during a long fade are ignored, because isStartGradual is false by then.

Some inputs need a defined answer. When the dialog is not showing, the overload does nothing, so it cannot leave a timer behind that closes a later showing. A length of zero or less closes the dialog at once, because CountDownTimer calls onFinish directly from start in that case and never ticks, so there is no division by zero either. That is also why timedFadeTimer is assigned before start is called: onFinish goes through dismissDialog, which clears the field, and a later assignment would put a finished timer back.

One constraint is worth documenting. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and this timer is created at the moment of the call. The overload should thus be called on the main thread. Existing calls are unaffected, since they do not reach this code. Whoever adopts the new option still has to check which thread the call comes from.

Tests should pin down both paths. For a 1000 ms fade, alpha should be about 0.5 halfway through, and the dialog should be closed once the time is up. A showDialog call in the middle should leave the dialog showing with alpha 1, and it should still be showing after the original end time. A second setGradualDismiss after that should fade again. Without a length, the first steps should still be 0.8 and 0.64. Finally, a length of 0 should close the dialog immediately, and a call on a hidden dialog should change nothing. The comments on isStartGradual and at the top of the class also need to describe two fades.

@@ -3,7 +3,10 @@
  * resets the content to fully opaque, shows the dialog and builds a CountDownTimer through
  * setTime. The timer does not start until a caller invokes setGradualDismiss. On each tick,
  * updateUIAlpha lowers the content alpha, and onFinish closes the dialog through dismissDialog.
- * The isStartGradual flag allows one fade per showing and is reset on both show and dismiss.
+ * A caller may also pass a fade length to setGradualDismiss. That fade has its own timer, runs
+ * evenly down to transparent, and is called off when showDialog is invoked before it ends.
+ * The isStartGradual flag stops a running fade from being restarted and is reset on both show and
+ * dismiss.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -28,10 +31,14 @@
     private var millisInFuture = 100L      //倒计时总时间
     private var countDownInterval = 20L //间隔多少毫秒回调一次
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Timer of a fade whose length the caller chose. Cleared by dismissDialog and showDialog.
+     */
+    private var timedFadeTimer: CountDownTimer? = null
     private var alpha = 1F //透明度初始值
     /**
-     * Stays false while a fade is running, so repeated setGradualDismiss calls do not restart the
-     * timer.
+     * Turns false when either kind of fade starts, so repeated setGradualDismiss calls do not
+     * restart the timer. showDialog and dismissDialog turn it true again.
      */
     private var isStartGradual = true // 是否开始渐变
 
@@ -55,7 +62,12 @@
         dismissDialog()
     }
 
+    /**
+     * Shows the dialog. A running fade with a caller-chosen length is called off, so the dialog
+     * stays open at full opacity. The default short fade is not interrupted.
+     */
     fun showDialog(){
+        callOffTimedFade()
         isStartGradual = true // 是否开始渐变
         if (!isShowing){
             TalkingDataEventUtils.clickStatistics(context,"216_12")  //太过接近
@@ -73,6 +85,7 @@
         if (isShowing) {
             // Cancelling first stops later ticks and onFinish from touching a dismissed dialog.
             countDownTimer?.cancel()
+            cancelTimedFade()
             isStartGradual = true // 是否开始渐变
             dismiss()
         }
@@ -91,6 +104,24 @@
         }
     }
 
+    /**
+     * Fades the content evenly to transparent over [fadeMillis] milliseconds, then closes the
+     * dialog. A length of zero or less closes it at once. Does nothing if the dialog is not
+     * showing or a fade is already running. Call on the main thread.
+     */
+    fun setGradualDismiss(fadeMillis: Long){
+        if (isShowing && isStartGradual){
+            // A default fade may still be running if showDialog was called in the middle of it.
+            countDownTimer?.cancel()
+            alpha = 1F  //重置透明度
+            isStartGradual = false
+
+            // Assigned before start, because start runs onFinish directly for a length <= 0.
+            timedFadeTimer = createTimedFade(fadeMillis)
+            timedFadeTimer?.start()
+        }
+    }
+
     private fun initView() {
     }
     private fun setTime(){
@@ -103,6 +134,40 @@
                 dismissDialog()
             }
 
+        }
+    }
+
+    private fun createTimedFade(fadeMillis: Long): CountDownTimer {
+        return object : CountDownTimer(fadeMillis,countDownInterval){
+            override fun onTick(millisUntilFinished: Long) {
+                // Based on the time left, so a late or missing tick does not slow the fade.
+                alpha = millisUntilFinished.toFloat() / fadeMillis
+                postContentAlpha()
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun cancelTimedFade(){
+        timedFadeTimer?.cancel()
+        timedFadeTimer = null
+    }
+
+    private fun callOffTimedFade(){
+        if (timedFadeTimer != null){
+            cancelTimedFade()
+            // An update posted by the last tick reads this field too, so it also restores 1F.
+            alpha = 1F
+            postContentAlpha()
+        }
+    }
+
+    private fun postContentAlpha(){
+        binding.clContent.post {
+            binding.clContent.alpha = alpha
         }
     }
 
@@ -119,9 +184,7 @@
         if (alpha > 0F){
             alpha -= interval
         }
-        binding.clContent.post {
-            binding.clContent.alpha = alpha
-        }
+        postContentAlpha()
     }
 
 }
